The editor always allows nine pictures per post, and nothing can change that. A screen that wants a different limit, such as a reply with fewer pictures, cannot say so. The editor should accept a caller-chosen total and report the remaining room against it. Nine stays the default.

Right now the limit is the private constant MAX_IMAGE_COUNT, set to 9. getMaxSize counts the children tagged with ImageInfo and returns max(0, MAX_IMAGE_COUNT - count). The post screen passes that number to its photo chooser as the maximum selection size, so the editor's remaining room is what actually stops the user from adding more pictures. Since the constant is fixed, every screen that embeds the editor gets exactly nine.

I will turn the constant into a default and add an instance field, maxImageCount, that starts at that default, plus a public setter. getMaxSize will subtract the count from the field instead of the constant. I considered enforcing the limit inside insertImage as well. That would change what insertImage does for callers today, and it would be a separate concern. The chooser limit that callers take from getMaxSize is already the enforcement point, so making the number configurable is enough. A negative argument makes no sense, so the setter clamps it to 0, which means no more pictures may be added.

Lowering the limit below the number of pictures already shown, for example after initPost loads a draft, removes nothing. The existing clamp in getMaxSize then returns 0 instead of a negative number, and the setter's comment says so. The default stays 9, so without a call to the setter every result is unchanged: three pictures still give 6, and the tests that expect 7, 6 and 8 still hold. A test should set a limit of 3, insert two pictures and expect getMaxSize to be 1. It should set a limit of 1 with three pictures shown and expect 0. It should also check that setMaxImageCount(-5) with no pictures gives 0.

Worked values: with two pictures, getMaxSize returns 7 today. After setMaxImageCount(3) it returns 3 - 2 = 1. With three pictures and a limit of 1 it returns max(0, 1 - 3) = 0.

@@ -50,8 +50,10 @@
         void onContentEditChange(boolean contentNotNull);
     }
 
-    /** Most pictures one post can hold. */
-    private static final int MAX_IMAGE_COUNT = 9;
+    /** Most pictures one post can hold unless setMaxImageCount sets another limit. */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+    /** The total number of pictures the body may hold; getMaxSize reports the room left. */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     private final LinearLayout allLayout;
     private final EditText titleEdit;
@@ -217,6 +219,14 @@
     }
 
     /**
+     * Sets how many pictures the body may hold in total; 9 unless changed. A value below 0 counts
+     * as 0. Pictures already shown stay, and getMaxSize reports 0 while they exceed the limit.
+     */
+    public void setMaxImageCount(int count) {
+        maxImageCount = Math.max(0, count);
+    }
+
+    /**
      * How many more pictures may be inserted.
      */
     public int getMaxSize() {
@@ -227,7 +237,7 @@
             }
         }
         // With 9 allowed and 3 pictures shown it returns 6; it never goes below 0.
-        return Math.max(0, MAX_IMAGE_COUNT - count);
+        return Math.max(0, maxImageCount - count);
     }
 
     public String getTitle() {
